Taking town sprites off the world map leaves traces of them behind. A sprite that is removed while it is the current selection stays selected even though it has gone back for reuse, so the selection can end up on a different town. Clearing the whole layer has the same flaw, and it also never tells the hex map and label layers, which can go on holding towns that are gone. Removing one town or all of them should leave no selection on a removed sprite and no entry in either layer, always under the key the town was added with.

There are two ways for a town sprite to leave this layer, and they do different amounts of work. recycleTile takes the sprite out of tileViews, has mapListener and displayListener drop the key, and hands the sprite to tilePool. clearAllTiles detaches the children, recycles every sprite and empties the map, and its own comment admits that the listeners are not told about the removed keys. Neither of them looks at selectedTile.

The selection gap matters because the sprites are pooled. Once a sprite goes to tilePool.recycle, the next town that needs one may well receive the same object. If selectedTile still refers to it, the layer treats the new town as selected although nobody picked it, and whatever later ends the selection acts on a sprite that now belongs to somewhere else. The reference has to go before the sprite is recycled, not at some later point.

The listener gap is simpler. Say tileViews holds sprites under 17 and 42, and the one under 42 is selected. Today, clearAllTiles recycles both and empties the map, but neither listener hears about 17 or 42, and selectedTile still points at the sprite that was under 42. Calling recycleTile with 42 does notify both listeners, yet leaves the same stale selection. With the new behaviour, clearing ends the selection and makes both listeners drop 17 and 42, while recycling 42 alone ends the selection and leaves 17 untouched. Recycling 17 alone leaves the selection on 42 as it is.

I want the per-sprite work in one place so the two paths cannot drift apart again. A small private method that tells both listeners to drop a key and then recycles the sprite serves both. I could have clearAllTiles call recycleTile for each key, but that removes from tileViews while I am walking it, so I would need a copy of the keys first. Walking the entries and emptying the map afterwards, as the method already does, avoids that. The order inside the shared step stays as it is in recycleTile today: listeners first, pool last.

The selection check stays outside that shared step on purpose. In clearAllTiles I want the selection ended before removeAllChildren runs, because ending it probably touches the sprite's display state and that is safer while the sprite is still attached. In recycleTile the check is an identity comparison with selectedTile, so removing any other town does not disturb what the user has selected.

Once clearing relies on the keys in tileViews, those keys must be the ones the listeners were given. The new sprite is stored under hex.hexCoord.hashCode(), and the comment there warns that this must agree with key. If a town came in with key 5 and a coordinate hash of 9, it would sit under 9: recycleTile(5) finds nothing and returns, and a clear that walks the map would ask the listeners to drop 9. Storing it under key gives 5 in both cases. When the two agree, which is how the layer is meant to be used, the stored key is identical to today's. BuildingLayer passes a hash as the key to addOrUpdateTile and removeTile, so I expect no difference there, though any code that looks sprites up by coordinate still depends on that convention.

The visible change for callers is that clearAllTiles now reaches both listeners. BuildingLayer calls it, so labels for towns that are not added back will disappear along with their sprites, which is the point. A town with a radius of 0 is stored without being reported, so clearing will ask the listeners to drop a key they may never have had. recycleTile already does exactly that, so both probably tolerate it, but it is worth confirming.

Tests should pin down four things: recycling the selected sprite leaves selectedTile null; recycling another one keeps the selection; clearing two towns makes each listener drop both keys and leaves tileViews empty with nothing selected; and an unknown key still does nothing at all. A further case with a key that differs from the coordinate hash should show that the town can be removed by the key it was added with.

@@ -1,8 +1,9 @@
 /*
  * Keeps one pooled sprite per town-center hex on a map layer, keyed by the hash code of the hex
  * coordinate, and mirrors tile changes to a hex map layer and a label layer. Tiles are added
- * through addOrUpdateTile and removed through removeTile or clearAllTiles, which return sprites to
- * tilePool for reuse. worldHexes must be set before selectHex or refreshTiles read or write it.
+ * through addOrUpdateTile and removed through removeTile or clearAllTiles, which deselect the
+ * sprite, drop its key from both layers and return it to tilePool for reuse. worldHexes must be
+ * set before selectHex or refreshTiles read or write it.
  * refreshTiles copies changed occupation data from game-state nodes into hexes and queues the
  * sprite and listener updates as events.
  */
@@ -83,9 +84,9 @@
             tileView.setup(baseTexture, tileSet, hex, highlightTexture);
             addChild(tileView);
             tileView.setPosition(HexUtil.worldPosCenterOfHex(hex.hexCoord));
-            // The new sprite is stored under hex.hexCoord.hashCode() rather than key, so the two
-            // must agree for later lookups by key to find it.
-            tileViews.put(hex.hexCoord.hashCode(), tileView);
+            // The new sprite is stored under the same key the listeners are given, so removing it
+            // later makes them drop the right entry.
+            tileViews.put(key, tileView);
             // The listeners are told only about towns with a positive radius; with a radius of 0
             // the sprite is added but not reported.
             if (hex.townRadius <= 0) {
@@ -155,27 +156,41 @@
     }
 
     /**
-     * Unknown keys are ignored; otherwise the sprite leaves the map and both listeners drop the
-     * key before the sprite goes back to the pool.
+     * Unknown keys are ignored; otherwise the sprite is deselected if it was the selected one,
+     * leaves the map and is dropped.
      */
     public final void recycleTile(final int key) {
         MapHexSprite tile = (MapHexSprite) tileViews.get(key);
         if (tile != null) {
+            // A pooled sprite may be reused for another town, so it must not stay selected
+            if (tile == selectedTile) {
+                clearSelection();
+            }
             tileViews.remove(key);
-            mapListener.removeNonPlayerTown(key);
-            displayListener.removeDisplayTownSimpleLabel(key);
-            tilePool.recycle(tile);
-        }
-    }
-
-    /**
-     * Children are detached first, then each sprite is recycled and the map is emptied; the
-     * listeners are not told about the removed keys.
+            dropTile(key, tile);
+        }
+    }
+
+    /**
+     * Both listeners drop the key before the sprite goes back to the pool; the caller takes the
+     * sprite out of tileViews.
+     */
+    private void dropTile(final int key, final MapHexSprite tile) {
+        mapListener.removeNonPlayerTown(key);
+        displayListener.removeDisplayTownSimpleLabel(key);
+        tilePool.recycle(tile);
+    }
+
+    /**
+     * The selection is cleared while its sprite is still attached, then the children are detached,
+     * each sprite is dropped under its own key and the map is emptied.
      */
     public void clearAllTiles() {
+        clearSelection();
         removeAllChildren();
-        for (MapHexSprite tile : (Collection<MapHexSprite>) tileViews.values()) {
-            tilePool.recycle(tile);
+        for (Map.Entry<Integer, MapHexSprite> entry
+                : ((Map<Integer, MapHexSprite>) tileViews).entrySet()) {
+            dropTile(entry.getKey(), entry.getValue());
         }
         tileViews.clear();
     }
